Push commands that have nothing to do with the device list are held back by it. TASK_ARM and ONLINE_STATE only announce something to listeners, but today every push first reads and parses the saved user record. When no user is saved, the self-test and online-state notifications are silently dropped. Commands the app does not recognise pay for the same parsing. Command handling should depend on the saved user only where a device is actually removed from that record. Device removal and the current_device bookkeeping must behave exactly as they do now.

Today handleDeviceInfo starts by reading the string under user_key and parsing it into a LoginResponse. It returns right away when that string is empty, and only then looks at cmdType. A comment at the top says so plainly: without a saved user nothing is posted, not even the TASK_ARM event. After that gate there are three unrelated checks. TASK_ARM posts a SelfTestEvent. RESET_DEVICE, or UPDATE_CONTACT with code 1, walks the device list and removes the matching entry. ONLINE_STATE posts a DeviceOnlineEvent.

The problem comes from the order of those steps. Only the removal branch ever touches loginResponse. The TASK_ARM and ONLINE_STATE branches post an event built from nothing but a constant, yet both wait behind the user record. Every other command type also gets the record read and parsed for no purpose, and so does an empty cmdType. If the stored JSON is ever malformed, the parse probably throws before the harmless self-test or online notification is posted. The gate also makes the method harder to read, because the reader has to notice that the early return silently covers the event-only commands.

What I want is a dispatcher that looks at cmdType first. An empty or null cmdType returns at once. TASK_ARM posts its SelfTestEvent. RESET_DEVICE, or UPDATE_CONTACT with code 1, hands the device id to a private removal helper. ONLINE_STATE posts its DeviceOnlineEvent. Anything else falls through and does nothing. The removal helper does its own user_key read and keeps the early return for an empty record, so device removal still does nothing when no user is saved. It is the only place where that rule still applies.

I keep the branches as an if / else-if chain rather than a switch on the string. The chain keeps the two event-posting lines exactly where and how they are now, and it reads the same as the conditions it replaces. The empty check moves to a single guard at the top. The old code repeated TextUtils.isEmpty(cmdType) in two conditions and relied on the null-safe "TASK_ARM".equals for the third. The command names become private constants compared with constant.equals(cmdType). That stays null-safe, although the guard already rules out null.

The removal helper keeps the existing loop almost as it is. It reads the device list through loginResponse.getResult().getDevice(), matches with getDeviceid().equals(deviceid), and stops at the first match so only one entry goes. Once an entry matches, the steps run in the same order as now: update current_device, remove the entry, hand the record to CommonDataUtil, write it back with SPut under user_key, and post UserDeviceListChangeEvent. The return after the first match keeps its comment. The index bookkeeping moves into a small helper of its own, which takes the removed index and applies the same two comparisons. Removing the current entry puts current_device to 0. Removing an entry before it puts currentDevice - 1. Removing an entry after it leaves the value alone. The explanatory comment with the A, B, C example moves with it.

Take cmdType "ONLINE_STATE" with nothing stored under user_key. Today SGet returns an empty string, the method returns, and no DeviceOnlineEvent is posted. After the change the guard passes because cmdType is not empty, the first two branches do not match, and DeviceOnlineEvent is posted without user_key being read at all. TASK_ARM with no saved user changes the same way: it now posts SelfTestEvent(SelfTestEvent.PUSH_TASK). This is the one visible behaviour difference, and it is the one the task asks for.

Now take cmdType "RESET_DEVICE" and deviceid "A", with a saved user whose devices are A, B and C and with current_device at 2. Today the record is parsed, A matches at i = 0, 0 < 2 so current_device becomes 1, and A is removed. The record is stored, the list-change event is posted, and the method returns. After the change the dispatcher calls the removal helper, which reads and parses the same record, finds A at 0, and calls the index helper with 0. That helper reads 2 and writes 1. The helper then removes A, stores the record and posts the same event, so the result is identical. The same call with no saved user returns without doing anything, as it did before.

UPDATE_CONTACT with code 0 matches no branch, both before and after. The difference is that it no longer parses the user record only to discard it. An unknown command such as "FOO" behaves the same way. A removal push for an id that is not in the list still leaves everything untouched and posts nothing, because the loop ends without a match and the helper returns normally. A null deviceid still compares false against every entry, as it does now.

The public signature of handleDeviceInfo does not change. The FCM activity and the push receiver keep calling it with the command type, code and device id they extract, and they get the same removals as before. The only difference they see is that event-only commands are announced regardless of the saved user. The command strings themselves do not change either, since they are what the push payloads carry, so making them constants changes only how they are written here, not their values.

Two comments become false and must be mended. The file header says handleDeviceInfo reads and rewrites the user record and then tells listeners. It should now say that TASK_ARM and ONLINE_STATE are announced as they arrive and that only the removal commands touch user_key and current_device. The in-method remark about nothing being posted without a saved user goes away with the gate it described. A short doc comment on handleDeviceInfo states the new contract, and the removal helper documents that it does nothing without a saved user or a matching id.

A test should pin down several things. ONLINE_STATE and TASK_ARM each post their event when user_key is empty. An empty or null cmdType posts nothing and reads nothing. UPDATE_CONTACT with code 0 leaves both the record and current_device alone. RESET_DEVICE with an empty user_key posts nothing. The current_device cases need covering too. With three devices and current_device 2, removing index 0 gives 1. Removing index 2 gives 0. Removing index 1 while current_device is 0 leaves it at 0. In every removal case only the first matching entry should disappear, and exactly one UserDeviceListChangeEvent should be posted.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for push handling: it maps a push channel to a numeric type, registers the
- * notification channels, and applies a push command to the logged-in user's cached device list.
- * handleDeviceInfo reads and rewrites the user record stored under user_key and the current_device
- * index in SharedPrefs, then tells listeners through EventBus. Callers pass the command type, code
- * and device id taken from whichever push source delivered the message.
+ * notification channels, and applies a push command. TASK_ARM and ONLINE_STATE are announced through
+ * EventBus as they arrive; the commands that remove a device read and rewrite the user record stored
+ * under user_key and the current_device index in SharedPrefs, then tell listeners through EventBus.
+ * Callers pass the command type, code and device id taken from whichever push source delivered the
+ * message.
  */
 package com.syvazo.push;
 
@@ -31,6 +32,12 @@
 
 @Keep
 public class PushUtil {
+
+    // Command types carried in the cmdtype field of a push message.
+    private static final String CMD_TASK_ARM = "TASK_ARM";
+    private static final String CMD_RESET_DEVICE = "RESET_DEVICE";
+    private static final String CMD_UPDATE_CONTACT = "UPDATE_CONTACT";
+    private static final String CMD_ONLINE_STATE = "ONLINE_STATE";
 
 
     /**
@@ -78,49 +85,67 @@
     }
 
 
+    /**
+     * Applies one push command. TASK_ARM and ONLINE_STATE are only announced through EventBus and
+     * do not depend on a saved user; RESET_DEVICE, and UPDATE_CONTACT when code is 1, remove the
+     * device from the saved user record. A missing cmdType or any other command does nothing.
+     */
     public static void handleDeviceInfo(String cmdType, int code, String deviceid) {
-        LoginResponse loginResponse;
-        String userInfo = SharedPrefs.SGet("user_key");
-        // Without a saved user there is no device list to change, so nothing is posted, not even
-        // the TASK_ARM event.
-        if (!TextUtils.isEmpty(userInfo)) {
-            loginResponse = JSON.parseObject(userInfo, LoginResponse.class);
-        } else {
+        if (TextUtils.isEmpty(cmdType)) {
             return;
         }
-
-        if ("TASK_ARM".equals(cmdType)) {
+        if (CMD_TASK_ARM.equals(cmdType)) {
             EventBus.getDefault().post(new SelfTestEvent(SelfTestEvent.PUSH_TASK));
-        }
-        // RESET_DEVICE always removes the device, while UPDATE_CONTACT removes it only when code
-        // is 1.
-        if (!TextUtils.isEmpty(cmdType) && (cmdType.equals("RESET_DEVICE") || (cmdType.equals("UPDATE_CONTACT") && code == 1))) {
-            //DELETE DEVICE
-            for (int i = 0; i < loginResponse.getResult().getDevice().size(); i++) {
-                if (loginResponse.getResult().getDevice().get(i).getDeviceid().equals(deviceid)) {
-                    // Keeps current_device pointing at the same device after the removal. With
-                    // devices A, B, C and current_device 2 (C), removing A at index 0 gives 1,
-                    // which is still C. Removing the current device resets the index to 0, and
-                    // removing one after it leaves the index unchanged.
-                    int currentDevice = SharedPrefs.Num("current_device");
-                    if (i == currentDevice) {
-                        SharedPrefs.Put("current_device", 0);
-                    } else if (i < currentDevice) {
-                        SharedPrefs.Put("current_device", currentDevice - 1);
-                    }
-                    loginResponse.getResult().getDevice().remove(i);
-                    CommonDataUtil.getInstance().setUser(loginResponse);
-                    SharedPrefs.SPut("user_key", loginResponse);
-                    EventBus.getDefault().post(new UserDeviceListChangeEvent());
-                    // Stops at the first matching device id, so only one entry is removed and the
-                    // loop never continues over the shortened list.
-                    return;
-                }
-            }
-        } else if (!TextUtils.isEmpty(cmdType) && cmdType.equals("ONLINE_STATE")) {
+        } else if (CMD_RESET_DEVICE.equals(cmdType) || (CMD_UPDATE_CONTACT.equals(cmdType) && code == 1)) {
+            // RESET_DEVICE always removes the device, while UPDATE_CONTACT removes it only when code
+            // is 1.
+            removeDevice(deviceid);
+        } else if (CMD_ONLINE_STATE.equals(cmdType)) {
             EventBus.getDefault().post(new DeviceOnlineEvent());
         }
     }
 
 
+    /**
+     * Removes the first device whose id matches deviceid from the saved user record and keeps
+     * current_device pointing at the same device. Without a saved user, or when no device
+     * matches, nothing is changed and nothing is posted.
+     */
+    private static void removeDevice(String deviceid) {
+        String userInfo = SharedPrefs.SGet("user_key");
+        // Without a saved user there is no device list to change.
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        LoginResponse loginResponse = JSON.parseObject(userInfo, LoginResponse.class);
+        for (int i = 0; i < loginResponse.getResult().getDevice().size(); i++) {
+            if (loginResponse.getResult().getDevice().get(i).getDeviceid().equals(deviceid)) {
+                shiftCurrentDevice(i);
+                loginResponse.getResult().getDevice().remove(i);
+                CommonDataUtil.getInstance().setUser(loginResponse);
+                SharedPrefs.SPut("user_key", loginResponse);
+                EventBus.getDefault().post(new UserDeviceListChangeEvent());
+                // Stops at the first matching device id, so only one entry is removed and the
+                // loop never continues over the shortened list.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps current_device pointing at the same device after the entry at removedIndex goes.
+     * With devices A, B, C and current_device 2 (C), removing A at index 0 gives 1, which is
+     * still C. Removing the current device resets the index to 0, and removing one after it
+     * leaves the index unchanged.
+     */
+    private static void shiftCurrentDevice(int removedIndex) {
+        int currentDevice = SharedPrefs.Num("current_device");
+        if (removedIndex == currentDevice) {
+            SharedPrefs.Put("current_device", 0);
+        } else if (removedIndex < currentDevice) {
+            SharedPrefs.Put("current_device", currentDevice - 1);
+        }
+    }
+
+
 }
